When the mail request fails on the server side, the user is shown whatever the reply carries in ret_msg, with no fallback text. If the server sends an error code but leaves ret_msg empty or out, the toast is blank or close to it. The user learns nothing and has no hint to retry. An error reply with no usable message should instead show the usual retry text, and it should name the server's ret_code when there is one, so the user can report it. Replies that do carry a message must look exactly as they do today.

Today the listener handles reply id 10 in three ways. If the JSON cannot be parsed, the user sees the retry toast. If ret_code equals "0", the user sees the success toast and the form is left through hostActivity.onUpClicked. Any other reply goes straight to Toast.makeText with returnMapModel.get("ret_msg"). The inline comment above that call already admits the gap: the server's ret_msg is shown as it is, with no fallback text. Nothing checks the value before the toast.

The weak spot is that third branch. CheckUtil.jsonToMap is asked for the keys ret_code and ret_msg. I do not know exactly what it puts in the map for a key the reply lacks. It probably gives null or an empty string. Either way the toast then shows nothing useful. A reply of {"ret_code":"1001","ret_msg":""} pops up an empty toast today. The mail was not sent, and the user has no way to tell from that toast. The failure branch and the parse-error branch both say "操作失败，请稍后重试。", so the error branch with a blank message is the only path that can leave the user without any text.

I want the text of an error reply to come from one small static helper. It takes the parsed map and returns the server's ret_msg whenever that has any non-whitespace text. I return that message untouched and do not trim it, so every reply that works well today looks the same. When ret_msg is null or blank, the helper looks at ret_code. If ret_code has text, it builds "操作失败（错误码：%s），请稍后重试。" with the trimmed code. If ret_code is also null or blank, it falls back to "操作失败，请稍后重试。", the same wording the other failure paths use. I keep both texts as private constants next to the fragment field so the fallback wording sits in one place.

There are simpler options. I could drop the code and always show the generic retry text. But the code is the only detail the server gave, and showing it costs nothing. I could also replace ret_msg with the generic text whenever ret_code is not "0". That would throw away the server's specific messages, such as a bad address, which are the whole point of this branch. The helper keeps those messages and fills only the gap.

I leave the two existing literal uses of the retry message in the parse-error and network-failure paths alone. They already behave correctly, and changing them does nothing for this task. The helper is static and needs only the map, so it does not touch the fragment. It can be tested without an activity.

For edge cases, the branch is reached only when ret_code is not exactly "0", so the helper is never asked to word a success. A reply with ret_code null and ret_msg null reaches the branch today, because "0".equals(null) is false, and it gets an empty toast. With the helper it gets the plain retry text. A ret_msg made only of spaces counts as blank, because I check message.trim().length() > 0. A ret_code of "  1001 " shows as 1001 inside the brackets. The order of the work stays the same: the dialog closes first, success still calls onUpClicked, and an error reply still returns without leaving the form.

Three examples show the difference. For {"ret_code":"1001","ret_msg":"邮箱格式不正确"}, both today's lines and the new ones toast "邮箱格式不正确". For {"ret_code":"1001","ret_msg":""}, today's lines toast an empty string, and the new ones toast "操作失败（错误码：1001），请稍后重试。". For {"ret_code":"","ret_msg":""}, the new lines toast "操作失败，请稍后重试。".

Two comments have to change with the code. The file header says any other code toasts ret_msg, which needs a mention of the fallback. The inline comment that says there is no fallback text becomes false and must say what happens instead. I also give the helper its own short comment.

A test should pin down the helper's three results: a non-blank ret_msg returned as it is, including any leading spaces, a blank ret_msg with code "1001" giving the coded text, and a blank ret_msg with a null or blank code giving the generic text. The map can be built by hand for these cases.

@@ -1,7 +1,8 @@
 /*
  * Handles replies for AskForInfoFragment's mail request. Every reply first closes the wait dialog,
  * and then only request id 10 is acted on. A reply with ret_code "0" shows a toast and calls
- * hostActivity.onUpClicked, and any other code toasts ret_msg. Unparsable JSON and network failure
+ * hostActivity.onUpClicked, and any other code toasts ret_msg; when ret_msg is blank a retry message
+ * is shown instead, naming ret_code if the reply has one. Unparsable JSON and network failure
  * both toast the same retry message.
  */
 package com.dt.yqf.wallet.fragment;
@@ -20,6 +21,10 @@
 
 final class SendMailListener implements NetListener {
     private AskForInfoFragment fragment = null;
+
+    // Shown for an error reply whose ret_msg is missing or blank.
+    private static final String GENERIC_ERROR_MESSAGE = "操作失败，请稍后重试。";
+    private static final String CODED_ERROR_MESSAGE = "操作失败（错误码：%s），请稍后重试。";
 
     SendMailListener(AskForInfoFragment fragment) {
         this.fragment = fragment;
@@ -52,12 +57,28 @@
                     this.fragment.hostActivity.onUpClicked();
                     return;
                 }
-                // The server's ret_msg is shown as it is, with no fallback text.
-                Toast.makeText(this.fragment.getActivity(), returnMapModel.get("ret_msg"), Toast.LENGTH_SHORT).show();
+                // The server's ret_msg is shown as it is; a blank one falls back to a retry message.
+                Toast.makeText(this.fragment.getActivity(), errorMessageOf(returnMapModel), Toast.LENGTH_SHORT).show();
                 return;
             default:
                 return;
         }
+    }
+
+    /*
+     * Text for an error reply. The server's ret_msg is used untouched when it has any text;
+     * otherwise a retry message is built, naming ret_code when the reply carries one.
+     */
+    private static String errorMessageOf(Map<String, String> returnMapModel) {
+        String message = returnMapModel.get("ret_msg");
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        String code = returnMapModel.get("ret_code");
+        if (code != null && code.trim().length() > 0) {
+            return String.format(CODED_ERROR_MESSAGE, code.trim());
+        }
+        return GENERIC_ERROR_MESSAGE;
     }
 
     @Override
